A StartScreen run with -Dtap leaves only one picture, taken after the last step. When a step in the middle goes wrong, nothing shows what the screen looked like when that step was tried. Keep a numbered picture of the screen from before each step as well, with its top activity and path noted in the log. Remove such pictures left by earlier runs. screen.png must stay the final screen.

After the first runFor(seconds), the present code splits the tap property at commas, drops empty parts, and calls tap and runFor for each step. Only when all steps are done does it look up the top activity and write screen.png. Every screen passed on the way is lost. With several steps the final picture often says little about a failure, because a step that misses its view probably leaves the later steps acting on the wrong screen too. To see an intermediate screen today, one has to shorten the step list and run again, waiting start.seconds (8 by default) after every step.

The most useful moment for a picture is just before a step, because it shows exactly what that step is tried on. A picture after each step would make the last one a duplicate of screen.png and would leave out the starting screen, where the first step already may fail. So I write before-1.png ahead of step 1, before-2.png ahead of step 2, and so on, and keep screen.png for the end. The code that picks the top activity and compresses the bitmap is already there, so I move it into a writeScreen function that takes the file name, rather than writing a second version of it. No extra property is needed: a run without tap has no steps and gets just screen.png, as now.

Take -Dtap=agree,name=Ann,next. The present lines run three steps and write only screen.png. The new lines write before-1.png, before-2.png and before-3.png, and then screen.png. If no view called next is there, before-3.png is the screen on which it was looked for. With -Dtap=agree,,next the empty part is still dropped, so the numbers are 1 and 2 and follow the steps that really run.

Numbered files bring one new trap. A run with five steps followed by one with two would leave before-3.png to before-5.png in the folder, looking as if they belonged to the second run. I therefore delete files matching that name pattern before the first step, even when the run has no steps. The pattern is strict enough to leave screen.png and the log alone. If no activity was started, writeScreen returns without writing, which matches the present null check. The log now has the "top activity" and "screen written to" notes once for each picture instead of once for the run, which also shows which activity each step met.

The waiting time between steps stays the same, and the only extra cost is drawing and compressing one picture for each step. The final picture is still written before the problems are checked, so a failing run keeps all its pictures. A check by hand should pin down three things: a run with two steps leaves before-1.png, before-2.png and screen.png; a following run with one step leaves no before-2.png; and a run without tap leaves only screen.png as its picture.

@@ -58,7 +58,8 @@
  * A service the app starts runs as on a device (StartedServices).
  * With -Dtap=<id name>,<id name>=<text>,..., the user then taps (or types into) the shown views of the top window
  * by their resource id names (or the words they show), one step each start.seconds. A finished activity is destroyed, and its result handed
- * to the activity that asked for it.
+ * to the activity that asked for it. What the top window shows before each step is written to target/start/before-<number>.png,
+ * numbered from 1 in the order of the steps; screen.png shows the end of the last one.
  *
  *   mvn -q test -Dtest=StartScreen -Dstart=true [-Droute=/main/entry] [-Dstart.seconds=8] [-Dserver=<folder>] [-Dlogin=<uid>] [-Dtap=<steps>]
  *
@@ -127,20 +128,29 @@
         }
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 8L
         runFor(seconds)
-        System.getProperty("tap")?.split(',')?.filter { it.isNotEmpty() }?.forEach { step ->
+        val steps = System.getProperty("tap")?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+        // An earlier run with more steps leaves no picture that passes for one of this run.
+        outDir.listFiles { file -> file.name.matches(Regex("before-\\d+\\.png")) }?.forEach { it.delete() }
+        steps.forEachIndexed { index, step ->
+            writeScreen("before-${index + 1}.png")
             tap(step)
             runFor(seconds)
         }
-        val top = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed } ?: controllers.lastOrNull()
-        if (top != null) {
-            note("top activity ${top.get().javaClass.name}")
-            val png = File(outDir, "screen.png")
-            FileOutputStream(png).use { screenshot(top.get()).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            note("screen written to ${png.path}")
-        }
+        writeScreen("screen.png")
         if (problems.isNotEmpty()) {
             fail(problems.joinToString("\n"))
         }
+    }
+
+    /**
+     * Writes what the top window shows now to the file of that name in target/start; nothing if no activity was started.
+     */
+    private fun writeScreen(name: String) {
+        val top = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed } ?: controllers.lastOrNull() ?: return
+        note("top activity ${top.get().javaClass.name}")
+        val png = File(outDir, name)
+        FileOutputStream(png).use { screenshot(top.get()).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        note("screen written to ${png.path}")
     }
 
     /**
